A hint message can end up with no text, either because the message has no hint or because the hint yields nothing for the current user and sender. The conversation list still gives such a message a row. With show_type 1 the user sees an empty highlighted block, and with any other value an unexplained gap. A hint with nothing to say should take no space in the list. Rows that scroll on to a hint with text must come back at their normal size, and hints that have text should look exactly as they do today.

The bind method turns a missing hint, or a null result from getHintContent, into an empty string and assigns it to hintText. It then reads show_type and goes on to the styling without ever asking whether there is anything to style. The empty string is therefore treated like any other hint. For show_type 1 that means a padded, highlighted block around nothing, and for every other value it means a blank light-styled line.

An empty result looks like a legitimate case rather than a data error. The content is computed from the current user's id and the sender's id, so a hint can probably have wording for one side of the conversation and none for the other. The fallback to an empty string also shows that bind already expects it. What is missing is a way to present that case, and the holder is the right place for it, because the text is only known once getHintContent has been called here.

The alternative would be to have the adapter drop these messages. The adapter binds by position, passing messages[position], so filtering would make list positions and message indexes diverge, and it would have to repeat the content lookup. Collapsing the row inside the holder leaves the message list alone and needs nothing new from callers.

Setting the visibility of itemView to GONE is not sufficient by itself. The layout managers of RecyclerView measure a child from its layout params and do not skip it for being GONE, so the row would turn invisible but keep its space. I therefore also set the height to 0 and clear the top and bottom margins. GONE is still worth setting, because it keeps the empty row away from accessibility services.

Holders are recycled, so collapsing has to be reversible. I read the height and the two vertical margins from the layout params when the holder is created, before any bind can change them, and put them back when text arrives. A rowCollapsed flag makes the method return early when the state is already right. As a result, a holder that only ever receives hints with text never has its layout params or visibility touched. If the item view has no layout params, the method leaves the row and the flag alone, and the row behaves as it does now.

Take a message with show_type 1 whose getHintContent returns "". Today hintText gets "" and the row shows a highlighted block with no words. With the change, "" is blank, so the row gets height 0, no vertical margins and GONE. If the same holder is next bound to a hint reading "Group name changed", isBlank is false while rowCollapsed is true, so fullHeight, fullTopMargin and fullBottomMargin are restored and the row is VISIBLE again. Bound to that second hint first, the holder behaves the same before and after the change.

I use isBlank rather than isEmpty, because a hint made only of spaces gives the user the same wordless block. The styling code still runs for a collapsed row. That is cheap, and it keeps the existing comment true that both branches set padding, background and text color. The file's header comment does need rewording, since it says that a missing hint gets the light style, and the visible result will now be no row at all.

Tests should bind one holder to an empty hint and expect height 0 and GONE, then bind it to a hint with text and expect the original height and margins. They should cover a null hint and a whitespace-only one as well. Two things still have to be checked. The item layout probably contains only the hint line, but any other view in it would disappear with the row. Also, if the list uses an item decoration, its offsets would probably still apply around a collapsed row.

@@ -1,12 +1,13 @@
 /*
  * Renders a hint line whose text comes from the hint's getHintContent for the current user and
- * sender, styled by show_type. Type 1 gets a padded, highlighted block. Every other value,
- * including a missing hint, gets the light style with horizontal padding only and a transparent
- * background.
+ * sender, styled by show_type. Type 1 gets a padded, highlighted block. Every other value gets the
+ * light style with horizontal padding only and a transparent background. A hint without visible
+ * text, including a missing hint, collapses its row so that it takes no space in the list.
  */
 package com.quabevex.conversation.adapter.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HintViewBinding
@@ -30,10 +31,41 @@
      */
     private var binding: HintViewBinding?=HintViewBinding.bind(itemView)
 
+    /**
+     * Height and vertical margins of the row as inflated, needed to reopen a collapsed row.
+     */
+    private val fullHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val fullTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val fullBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var rowCollapsed = false
+
+    /**
+     * Collapses the row to zero height, or restores its inflated size.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (collapsed == rowCollapsed) return
+        val params = itemView.layoutParams ?: return
+        // RecyclerView still reserves space for a GONE item, so height and margins must go too.
+        params.height = if (collapsed) 0 else fullHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else fullTopMargin
+            params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        rowCollapsed = collapsed
+    }
+
     fun bind(data: MessageUIBean) {
         val currentUserId=UserManager.getInstance().getUserInfo().id
         val hintContent=data.hint?.getHintContent(currentUserId, data.userId)?:""
         binding?.hintText?.text=hintContent
+
+        // A hint with nothing to say would otherwise show as a gap or an empty highlighted block.
+        setRowCollapsed(hintContent.isBlank())
 
         val showType = data.hint?.show_type
         // Both branches set padding, background and text color, so a recycled holder that switches
